PrintJobSetting accepts a copy count of zero or below and keeps it, so a print call can carry a number no job can satisfy. Such a count should end up as one copy, without an exception, while counts of one or more stay exactly as given.

setCopies assigns its argument straight to the copies field, and its own comment admits that zero and negative numbers are stored unchanged. This object holds the options for one print call, so a count below one describes a job that cannot exist. The value is not always a fixed number either: the view model that builds these settings assigns copies from numOfCopies on the user's print options, so whatever ends up there goes straight into the job. Whether something earlier already restricts that number still has to be checked, but the setter itself offers no protection.

I want the setter to store 1 whenever the argument is below 1. Throwing an IllegalArgumentException is the obvious alternative, but this method has never refused a value, and callers are probably not prepared for it to start, so a bad count would become a crash in the middle of preparing a print. Ignoring the bad value and keeping the previous one is also possible, but then the result depends on earlier calls: a setting that held 5 would still print five copies after being given 0. Falling back to 1 is predictable and is the smallest real job.

With the present assignment, setCopies(0) leaves 0 in the field and setCopies(-3) leaves -3. With the new condition both leave 1. setCopies(1) takes the other branch and stores 1 as before, which is what the existing LAN print test passes, and setCopies(12) still stores 12. I am not adding an upper limit, because a sensible maximum probably differs between printers and nothing here supplies one.

The class header says that setters store values with no range checks, which stops being true for this one, so that sentence has to name the exception along with the method comment. A test should pin down 0, a negative number, 1 as the boundary and a larger count, and should include a call with 0 after a valid count to show that the earlier number does not linger.

@@ -2,7 +2,8 @@
  * Holds the options passed with one print call, and the no-argument constructor gives every field
  * a default, so a caller only sets what differs. Five string options are filled from constants
  * nested in PrinterSettings via toString, while media_source and document_name get literals.
- * Setters store values as given with no range or content checks. toString lists every field for
+ * Setters store values as given with no range or content checks, except setCopies, which raises
+ * anything below one copy to 1. toString lists every field for
  * logging.
  */
 package com.zaltalor.lldHttp.entity.print;
@@ -45,10 +46,16 @@
     }
 
     /**
-     * No check here, so zero or negative copies are stored unchanged.
+     * A print job needs at least one copy, so zero and negative values are stored as 1 instead of
+     * being rejected. Values of 1 and above are stored as given; no upper limit is applied here.
      */
     public void setCopies(int copies) {
-        this.copies = copies;
+        if (copies < 1) {
+            // Does not keep the previous count, so the result never depends on earlier calls.
+            this.copies = 1;
+        } else {
+            this.copies = copies;
+        }
     }
 
     public String getSides() {
